Every listener callback tells the host which view it concerns, so that one listener can serve several views on screen. The view tests record what each callback reports but ignore the view it names, and they only ever show one view. A callback naming the wrong view, or a tap in one view that opens a group in another, would pass unnoticed. Extend the tests so that load, failure, size and story event reports are checked for the view they name, including two views sharing one listener. Existing checks must stay as strict as they are.

The listener in this test class implements four callbacks, and each of them receives the view it is about as its first parameter. None of the four bodies uses that parameter. A load goes into `loaded`, a failure message into `failures`, a size into `sizes` and a story event into `events`, and the sender is dropped every time. The tests can therefore say what was reported, but not about which view.

That parameter matters as soon as a host puts two views on screen and gives both the same listener. The host then has only the sender to tell it which bar loaded or where a story was tapped. With a single view per test, a wrong sender has no visible effect, so this part of the listener contract is effectively untested.

Take the token "missing". Under the present lines the failure callback adds one message to `failures`, and the test is content once that message is not blank and `loaded` is empty. If the callback named some unrelated view, the outcome would be identical. With the sender recorded, `failedBy` has to equal `listOf(view)`, so a callback naming another view fails the comparison.

I keep four extra lists, `loadedBy`, `eventsBy`, `sizedBy` and `failedBy`, rather than turning the entries of the existing lists into pairs. Changing the entry types would force rewrites of checks that read `loaded.single()` or compare `sizes` with a list of one pair, and those checks are fine as they are. Each callback appends once to its own list and once to the matching sender list, so positions line up and the two can be zipped when a test needs both.

A blanket check in the teardown, saying every sender must be `view`, is tempting because it covers everything at once. It would also forbid the case I care most about, where a second view legitimately reports to the same listener. I prefer explicit checks in the tests. The test of a normal load pins the load and size senders and requires all its story events to name `view`; the failing token pins the failure sender.

The second view has to be shown in the same way as the first, since a view that is never attached or laid out would probably have no cells to tap. Today that setup sits inside the initializer of `view`. I move it into `shownView()`, which builds an activity and makes a new view its content, and `view` becomes the result of that call with the listener applied. Each call gets its own activity, so the second view does not replace the first one as content. The sender lists are declared before `view`, so they already exist if a callback arrives while it is being set up.

The first new test gives `view` the token "stories" and `other` the token "missing", both with the same listener. Without senders, the result would be one entry in `loaded` and one in `failures`, which also fits the two views being mixed up. With them, `loadedBy` must be `listOf(view)` and `failedBy` must be `listOf(other)`. I also check that the bar of `view` still has its two cells, so the neighbour's failure does not disturb it.

The second new test gives both views the token "stories" and clicks the second cell of `other`. The two feeds are the same, so the group id alone cannot reveal which bar was tapped, and that is what makes it a useful case. Every `Selected` event must name `other`, whose opened group must have the id "12", while `view.openedGroup` must still be null. That last check covers opening state that leaks from one view to the other, which a sender check by itself would miss.

Timing needs some care. The two loads can finish in either order, so I compare `loadedBy.toSet()` with a set of both views and assume no sequence. Before clicking, I wait for two loads and also for `other` to have two cells, so that the click cannot land on a missing child. For the story events I look at all the `Selected` entries by zipping `events` with `eventsBy`, because other events, such as the one for a bar being viewed, may arrive from either view in between. Comparing senders by identity with `===` is right there, since the question is which instance was meant.

I leave the data source argument of the load callback alone. It is ignored today as well, but its expected value for each load is a separate question and has nothing to do with telling two views apart. The opening comment of the class file gains a mention of the recorded views and of the shared listener, so it still describes what is collected and checked. None of the existing assertions changes, and the only new import is `assertNull`.

@@ -3,8 +3,9 @@
  * through PeltedorListener. Loads, failures, size changes and story events are collected into
  * lists that the tests poll with idleUntil. Setting peltedorInit starts each load. The tests then
  * check the story-group bar's cells, the server's request and event logs, segmentation by labels,
- * scroll reset on reload, a host's group view factory and fetched fonts. The server is started for
- * each test instance and stopped after each test.
+ * scroll reset on reload, a host's group view factory and fetched fonts. The view that each
+ * callback names is collected as well, and two views that share one listener are told apart by it.
+ * The server is started for each test instance and stopped after each test.
  */
 package app.peltedor.binding
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,26 +59,39 @@
     private val sizes = mutableListOf<Pair<Int, Int>>()
     private val failures = mutableListOf<String>()
     /**
-     * The view is the activity's content, so it is attached, measured and laid out.
+     * The view that each callback names, one list per kind of callback, in step with the lists
+     * above.
      */
-    private val view = Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
+    private val loadedBy = mutableListOf<PeltedorView>()
+    private val eventsBy = mutableListOf<PeltedorView>()
+    private val sizedBy = mutableListOf<PeltedorView>()
+    private val failedBy = mutableListOf<PeltedorView>()
+    /**
+     * A new view as the content of its own activity, so it is attached, measured and laid out.
+     */
+    private fun shownView() = Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
         PeltedorView(activity).also { activity.setContentView(it) }
-    }.apply {
+    }
+    private val view = shownView().apply {
         peltedorListener = object : PeltedorListener {
             override fun peltedorLoaded(peltedorView: PeltedorView, storyGroupList: List<StoryGroup>, dataSource: PeltedorDataSource) {
                 loaded += storyGroupList
+                loadedBy += peltedorView
             }
 
             override fun peltedorLoadFailed(peltedorView: PeltedorView, errorMessage: String) {
                 failures += errorMessage
+                failedBy += peltedorView
             }
 
             override fun peltedorSizeChanged(peltedorView: PeltedorView, size: Pair<Int, Int>) {
                 sizes += size
+                sizedBy += peltedorView
             }
 
             override fun storyEvent(peltedorView: PeltedorView, event: SelectionState, storyGroup: StoryGroup?, story: Story?) {
                 events += Triple(event, storyGroup, story)
+                eventsBy += peltedorView
             }
         }
     }
@@ -102,6 +117,10 @@
         idleUntil { events.any { it.first == SelectionState.BarViewed } }
         // A single size report, equal to the view's own width and height.
         assertEquals(listOf(view.width to view.height), sizes)
+        // Each of these reports names the view it is about.
+        assertEquals(listOf(view), loadedBy)
+        assertEquals(listOf(view), sizedBy)
+        assertTrue(eventsBy.all { it === view })
     }
 
     @Test
@@ -112,6 +131,7 @@
         idleUntil { failures.isNotEmpty() }
         assertTrue(loaded.isEmpty())
         assertTrue(failures.single().isNotBlank())
+        assertEquals(listOf(view), failedBy)
         // Data without groups (here none) shows four empty placeholder cells
         view.dataManager.dispatchData()
         idleUntil { view.storyGroupRecyclerView.childCount == 4 }
@@ -198,6 +218,38 @@
     }
 
     @Test
+    fun aListenerSharedByTwoViewsHearsWhichOneLoadedAndWhichOneFailed() {
+        val other = shownView().also { it.peltedorListener = view.peltedorListener }
+        // One view gets a token with a feed, the other a token without one.
+        view.peltedorInit = PeltedorInit("stories")
+        other.peltedorInit = PeltedorInit("missing")
+
+        idleUntil { loaded.isNotEmpty() && failures.isNotEmpty() }
+        assertEquals(listOf(view), loadedBy)
+        assertEquals(listOf(other), failedBy)
+        // The failure of the other view leaves this one's cells in place.
+        assertEquals(2, view.storyGroupRecyclerView.childCount)
+    }
+
+    @Test
+    fun aClickInOneOfTwoViewsNamesThatViewAndOpensNothingInTheOther() {
+        val other = shownView().also { it.peltedorListener = view.peltedorListener }
+        // Both show the same feed, so only the named view tells their reports apart.
+        view.peltedorInit = PeltedorInit("stories")
+        other.peltedorInit = PeltedorInit("stories")
+        idleUntil { loaded.size == 2 && other.storyGroupRecyclerView.childCount == 2 }
+        assertEquals(setOf(view, other), loadedBy.toSet())
+
+        other.storyGroupRecyclerView.getChildAt(1).performClick()
+
+        idleUntil { events.any { it.first == SelectionState.Selected } }
+        val selections = events.zip(eventsBy).filter { (event, _) -> event.first == SelectionState.Selected }
+        assertTrue(selections.all { (_, sender) -> sender === other })
+        assertEquals("12", other.openedGroup!!.first.groupId)
+        assertNull(view.openedGroup)
+    }
+
+    @Test
     fun aHostsGroupViewFactoryDrawsEachCellWhoseClickAndDescriptionWorkAsTheLibrarys() {
         // Each host cell holds a single TextView filled with its group's title.
         val factory = object : StoryGroupViewFactory {
